The PGM status service can only learn which output to query by parsing the shortcut id. A widget or screen that knows the PGM number but has no three-part "…|pgm|…" shortcut id ends up asking the server about PGM "0", or crashes when no shortcut id is sent. Callers should be able to name the PGM directly with an integer "pgm_id" extra, and the shortcut id should stay optional in that case.

Today the service takes the PGM id only from the shortcut id. It splits the id on "|" and uses the first part only when there are exactly three parts and the second is "pgm". An id like "12" or "12|pgm" leaves pgmId at its default "0", so the server is asked about an output the caller never meant. A request with no "shortcut_id" at all throws on shortcutId.split, and the service dies before any broadcast goes out. Both existing callers build a shortcut id, so nothing fails today. But the shortcut id is the only way to say which PGM is meant, and the broadcasts already report the numeric PGM id back as "pgm_id".

I want an optional integer "pgm_id" extra on the request, under the same key the result broadcast uses. When it is present, it decides the PGM and the shortcut id is not parsed. When it is absent, parsing runs exactly as before, including the early return for a non-"pgm" second part, so callers that send only a shortcut id see no change. I check hasExtra rather than testing getIntExtra against 0, because 0 is already the fallback value and cannot mean "not given". I also considered accepting two-part ids such as "12|pgm". That would change how existing shortcut ids are read, and it still ties every caller to the id format, so I am not doing it.

Once the shortcut id is optional, the success path needs one more condition. It currently refreshes the pinned shortcut whenever widgetId is 0, and a missing widget id falls back to 0. A request made only by "pgm_id" would then pass a null shortcut id into updateShortcut. So the refresh now also requires shortcutId to be non-null. The broadcasts still carry "shortcut_id", which is simply null in that case, and they still send widget_type 1 and the same other extras. The header comment that says the id comes from the shortcut id is corrected too. The no-op log still prints shortcutId, which does no harm.

Examples. With shortcut_id "4|pgm|x" and no pgm_id, the request is for "4" before and after. With shortcut_id "12" and pgm_id 7, the request is for "0" today and for "7" afterwards. With shortcut_id "4|area|x" and pgm_id 7, today the service returns silently; afterwards the explicit id wins and "7" is queried. With pgm_id 5, no shortcut id and no widget id, today the service throws in split; afterwards it queries "5", skips the shortcut refresh and broadcasts a status with widget_id 0 and shortcut_id null.

A test should check four things: the explicit extra overrides a valid three-part id; ids without "pgm_id" resolve exactly as now, including the silent return for "area"; a request with only "pgm_id" reaches the API with that number; and it never calls updateShortcut. A "pgm_id" sent as a String rather than an int reads as 0 through getIntExtra, so the contract is an integer extra.

@@ -1,6 +1,7 @@
 /*
- * Loads the on/off state of one PGM output for a shortcut or widget. The PGM id comes from the
- * first part of a pipe-separated shortcut id whose second part must be "pgm". On success, shortcut
+ * Loads the on/off state of one PGM output for a shortcut or widget. The PGM id comes from an
+ * integer "pgm_id" extra when one is given, and otherwise from the first part of a pipe-separated
+ * shortcut id whose second part must be "pgm". On success, shortcut
  * requests (widget id 0) get their shortcut refreshed, and a status broadcast with widget_type 1
  * goes out on "lt.protegus.BROADCAST". Unlike the area status code, none of these broadcasts carry
  * a "step" extra.
@@ -40,12 +41,19 @@
       Integer widgetId = intent.getIntExtra("widget_id", 0);
 
       String pgmId = "0";
-      String[] shortcutIdSections = shortcutId.split("\\|");
-      // "4|pgm|x" gives pgmId "4", while "4|area|x" returns with no broadcast. Ids that do not
-      // have exactly three parts fall back to pgmId "0".
-      if (shortcutIdSections.length == 3){
-        pgmId = shortcutIdSections[0];
-        if (!shortcutIdSections[1].contentEquals("pgm")){ return; }
+      // An explicit integer "pgm_id" extra names the PGM directly and takes precedence over the
+      // shortcut id, so callers whose shortcut id is not in the three-part form, or who send no
+      // shortcut id at all, can still ask for a specific PGM.
+      if (intent.hasExtra("pgm_id")){
+        pgmId = Integer.toString(intent.getIntExtra("pgm_id", 0));
+      } else {
+        String[] shortcutIdSections = shortcutId.split("\\|");
+        // "4|pgm|x" gives pgmId "4", while "4|area|x" returns with no broadcast. Ids that do not
+        // have exactly three parts fall back to pgmId "0".
+        if (shortcutIdSections.length == 3){
+          pgmId = shortcutIdSections[0];
+          if (!shortcutIdSections[1].contentEquals("pgm")){ return; }
+        }
       }
 
       log("Getting current status of pgm " + shortcutId);
@@ -80,9 +88,10 @@
             Integer systemId = result.getSystem_id();
 
 
-            // Only shortcut requests refresh the pinned shortcut, passing both the on state and
-            // the enabled state.
-            if (widgetId == 0) {
+            // Only shortcut requests that carry a shortcut id refresh the pinned shortcut, passing
+            // both the on state and the enabled state. A request made only by "pgm_id" has no
+            // shortcut to refresh.
+            if (widgetId == 0 && shortcutId != null) {
               ShortcutHelper shortcuts = new ShortcutHelper(getApplicationContext());
               shortcuts.updateShortcut(shortcutId, isOn, enabled, nameOfPgm, iconNumber, "pgm", pgmNumber);
             }
